While a WAN check is running, `WanChecker` tells its caller nothing until a WAN is found or the timeout expires. An unplugged Ethernet cable or a connection that needs a VLAN tag can be known from an early poll, yet the setup screen cannot show it while the user waits.

Let a caller of `startCheck` optionally learn of failure results while the check is still polling. It should hear each result once until the result changes, and nothing after the check has completed or been reset. The final result, its timing and existing calls must stay as they are.

`WanChecker` polls a setup device every 2 seconds and keeps the most recent outcome in `result`. `testResult` decides what to do with each outcome. For `NO_WAN`, `NO_WAN_VLAN_CAPABLE` and `NO_ETHERNET` it does nothing at all, because the check is meant to keep trying. Only the other branch cancels the timeout and invokes `callback`. The sole other way out is `testTimeout`, which hands over the last known result when time runs out.

That design is right for the final verdict, since a device may need several polls before its WAN comes up. The cost is that useful knowledge stays locked inside the class. `NO_ETHERNET` tells the user to plug in a cable, and `NO_WAN_VLAN_CAPABLE` suggests that a VLAN tag may be needed. The user could act on either one during the wait, but the caller receives it only once the wait is over. Both callers in the program also send VLAN tags through this class, so an early hint is probably useful to them.

The simplest alternative is to invoke `callback` for failures too. I reject it because callers treat that lambda as the end of the check, and a `NO_WAN` from the first poll would look like a final failure. Ending the check on the first failure is wrong for the same reason, because it gives up the retries. A separate, optional callback keeps the two meanings apart: `completion` still means that the check is over, and `onInterimResult` means that it is still running and this is what currently stands in the way.

The position of the new parameter matters. Existing callers pass the device and the settings positionally and give the completion as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `completion` has to stay last, and `onInterimResult` goes between `settings` and `completion` with a default of `null`. Those calls then compile unchanged, and with no interim callback the new code has nobody to notify.

The failure branch runs once per published status, so passing on every failure would repeat the same message about every 2 seconds. A screen does not need that, and a caller that opens a dialog would have to filter the repeats itself. I therefore remember the last reported value in `lastInterimResult` and report only when the new result differs from it. If the outcome goes from `NO_WAN` to `NO_WAN_VLAN_CAPABLE` and back to `NO_WAN`, all three are reported, because each one is a change from what the caller last heard.

Take a device whose polls give `NO_ETHERNET`, `NO_ETHERNET`, `NO_WAN` and then `HAS_WAN`. With the present code the first three are swallowed by the empty branch, and the caller hears only `HAS_WAN`. With the new code `onInterimResult` receives `NO_ETHERNET` at the first poll, nothing at the second and `NO_WAN` at the third. After that, `completion` receives `HAS_WAN` exactly as it does now.

Now take a device that answers `NO_WAN_VLAN_CAPABLE` at every poll. Today `testTimeout` passes that value to the completion after the full wait. In the new version the interim callback gets it once, after the first answer, and the completion still gets it at the timeout. If no status arrives at all, there is nothing to report in between, and the timeout falls back to `NO_WAN` as before. That fallback goes only to the completion, since it is a verdict rather than an observation.

The end of a check needs care. A request may still be unanswered when the timeout fires or when an earlier poll succeeds, and its answer can be published afterwards. If the interim callback were still set, the caller could hear `NO_WAN` after it had already been told that the check was finished. Both ending paths therefore clear the interim state through `stopInterimResults`, and they do so before invoking the completion. The order is important, because a completion that immediately starts another check must not have its new interim callback wiped by the old one.

`reset` clears the same state next to `callback`, so an abandoned check does not hold on to the caller's lambda. `startCheck` also assigns `interimCallback` and sets `lastInterimResult` to `null` itself. This is not redundant. A late failure after the end of a check still passes through `reportInterimResult` and is stored in `lastInterimResult`, although nobody is notified. Without the fresh assignment, the next check could suppress its first report because it happens to equal that leftover value.

The interim callback may well call back into this class. A caller that sees `NO_WAN_VLAN_CAPABLE` could reasonably call `reset`, ask for a tag and start again. For that reason `reportInterimResult` stores the value before it invokes the lambda. If it stored the value afterwards, a nested `reset` or `startCheck` would clear the field and the outer call would then fill it with the old result. The failure branch does nothing after the report, so returning from such a nested call is harmless.

Two comments need attention as well. The description of `testResult` says only that the loop continues on failure, so it should mention the interim report. The remark about the timeout says that failures never reach "the callback", which becomes ambiguous with two callbacks, so it now names the completion callback. I leave the polling interval and the timeout alone, since the need is for earlier information and not for a different schedule.

Tests should feed a sequence of connection statuses through a fake `EeroBleManager` and drive the looper. They should pin down that repeated failures give one report, that a changed failure gives another, and that success reaches only the completion. They should also cover a status that arrives after the timeout, a `reset` from inside the interim callback, and a second check whose first failure equals the last one of the previous check. A call without `onInterimResult` should behave as it does today.

@@ -31,6 +31,17 @@
 
    private var callback: ((Interactor.ConnectionTestResult) -> Unit)? = null
 
+   /**
+    * Receives failure results while the check is still polling. Unlike callback, it never marks
+    * the end of the check.
+    */
+   private var interimCallback: ((Interactor.ConnectionTestResult) -> Unit)? = null
+
+   /**
+    * The failure result that was reported last, used to skip repeated reports of the same result.
+    */
+   private var lastInterimResult: Interactor.ConnectionTestResult? = null
+
    private var device: Device? = null
 
    private val wanTest: Runnable = Runnable {
@@ -45,6 +56,8 @@
       // If no status has arrived before the timeout, NO_WAN is reported.
       val result = this.result ?: Interactor.ConnectionTestResult.NO_WAN
       Timber.w("wan test timed out with result: $result")
+      // A status that arrives after the timeout must not be reported as an interim result.
+      stopInterimResults()
       // Stop the 2 second polling loop so no further requests are sent after the callback fires.
       handler.removeCallbacks(wanTest)
       bluetooth.unsubscribeAllGattConnectionStateListeners()
@@ -61,13 +74,31 @@
       device      = null
       result      = null
       callback    = null
-   }
-
-   fun startCheck(device: Device, settings: IpSettings? = null, completion:((Interactor.ConnectionTestResult) -> Unit)) {
+      stopInterimResults()
+   }
+
+   /**
+    * Check whether a setup device has a WAN connection
+    *
+    * @param device The setup device to check
+    * @param settings The wan settings, required for a gateway that is set up over bluetooth
+    * @param onInterimResult Optional, called with a failure result while the check is still
+    *                        polling. The same result is not reported twice in a row, and nothing
+    *                        is reported once the check has completed or was reset.
+    * @param completion Called with the final result of the check
+    */
+   fun startCheck(device: Device,
+                  settings: IpSettings? = null,
+                  onInterimResult: ((Interactor.ConnectionTestResult) -> Unit)? = null,
+                  completion: ((Interactor.ConnectionTestResult) -> Unit)) {
 
       // Must be set before configureIpSettings, which reads this.device, and before the polling
       // runnable dereferences it.
       this.device = device
+
+      // A late status of an earlier check may have left a last result behind, so clear it here too.
+      this.interimCallback = onInterimResult
+      this.lastInterimResult = null
 
       when (device.type) {
          NodeType.GATEWAY -> {
@@ -176,8 +207,33 @@
    }
 
    /**
-    * If a wan test fails, continue to loop until the error timeout is reached, otherwise return
-    * the result immediately
+    * Report a failure result while the check is still running. Every poll yields a result, so only
+    * a result that differs from the last reported one is passed on.
+    *
+    * @param result The failure result of the latest poll
+    */
+   private fun reportInterimResult(result: Interactor.ConnectionTestResult): Unit {
+      if (result == lastInterimResult) {
+         return
+      }
+
+      // Set before invoking, because the interim callback may call reset or start another check.
+      lastInterimResult = result
+      interimCallback?.invoke(result)
+   }
+
+   /**
+    * End the interim reports of the current check. Must run before the completion callback is
+    * invoked, because that callback may start another check.
+    */
+   private fun stopInterimResults(): Unit {
+      interimCallback   = null
+      lastInterimResult = null
+   }
+
+   /**
+    * If a wan test fails, report the interim result and continue to loop until the error timeout
+    * is reached, otherwise return the result immediately
     *
     * @param result The last known result from the wan test
     */
@@ -187,12 +243,14 @@
          Interactor.ConnectionTestResult.NO_WAN_VLAN_CAPABLE,
          Interactor.ConnectionTestResult.NO_ETHERNET -> {
             // on these failure events, keep trying until timeout is reached
+            reportInterimResult(result)
          }
          else -> {
             // immediate return
+            stopInterimResults()
             handler.removeCallbacks(wanTest)
             // The timeout is cancelled only on success, so failure results never reach the
-            // callback before it fires.
+            // completion callback before it fires.
             handler.removeCallbacks(testTimeout)
 
             this.callback?.invoke(result)
